Collected-album rows in the favourites list are recycled, and they do not fully reset when they are rebound. A row that was swiped open to show its delete button stays open when it is reused for another album. When a row is bound with no album, it keeps the old cover, title and intro. Its taps still open or delete the album at the old position, so a blank row can act on the wrong album. Each bind should show a closed row. A row with no album should look empty and ignore taps.

Today `update` does all of its work inside `if (entity != null)`. It loads the cover through `BitmapUtils.setHttpImage`, sets the title and intro through `Utils.getFitStr`, and then builds two new anonymous click listeners. Each listener captures the `final int position` of that bind. The comment above the branch says plainly that a null entity leaves the views and listeners as the previous bind set them. That is the first weakness. A null bind at position 5, after the row last showed the album "山水" at position 2, still shows "山水" and its cover. Tapping the delete area still calls `deleteUu.updateUI(2)`, which removes an album the user is not looking at.

The second weakness is the swipe state. `deleteHorizontalScrollView` is the row's scroll container, and nothing in `update` touches it. If the user swipes a row open and scrolls on, the same holder can be bound to a different album with the delete area still showing. One careless tap then deletes an album the user never swiped.

My fix has three parts. First, every bind resets the scroll view to the start with `scrollTo(0, 0)`. The delete area is probably laid out after the content, so x = 0 is probably the closed state. I should check that against the custom view. If it keeps its own open flag that `isCanClick()` reads, the flag needs to follow plain scrolling too. Since `deleteHorizontalScrollView` comes from `findViewById`, it is a `View`, and `scrollTo` is available.

Second, I want one way to answer "which album does this row act on", rather than positions frozen into closures. I keep that answer in a field, `boundPosition`. It is set to `position` on a real bind and to -1 on a null bind. The two listeners then move into the constructor and are created once per holder, instead of two new objects on every bind. They read `boundPosition` when clicked. I prefer this to calling `setOnClickListener(null)` on the null branch. With a null listener, `llContent` and `llDelete` would probably stop being clickable, and each later real bind would have to rebuild both listeners anyway. One field and one pair of listeners keep the open and delete paths symmetrical.

Third, the null branch clears the views. The cover gets the same `R.drawable.image_album_default` that `setHttpImage` already uses as its placeholder. Both text views get `setText(null)`, which shows them empty. One caveat: if `setHttpImage` loads asynchronously, a load started by an earlier bind could still land on `ivCover` after the clear. That depends on how `BitmapUtils` tags its requests, so it probably needs a look, but it is not something this holder can settle alone.

The click guards keep their current meaning and gain the position check. On delete, `boundPosition >= 0` comes first, then `Utils.isNotFastDoubleClick()`, then the null check on `deleteUu`. On open, the same position check comes first, then the fast-click check, then `deleteHorizontalScrollView.isCanClick()`, then the null check on `uu`. I put the position check first on purpose. A tap on an empty row then short-circuits before `isNotFastDoubleClick()`, so it does not use up the double-click window for a real tap right after. The callbacks still get an int position, and it is the position of the most recent bind, as before. The constructor still reads `objects[0]` as the open callback and `objects[1]` as the delete callback. Its comment about two required entries stays true, so the existing three-argument construction followed by `update(..., 2, 3)` compiles and behaves the same. `count` stays unused.

One thing to verify is whether anything outside the holder attaches its own listeners to `llDelete` or `llContent`. Both are public fields. Until now, every non-null bind replaced whatever was set on them. After this change, the holder sets them only once, in the constructor. I expect nobody else does this, but I want to check.

Two comments become false and have to be rewritten: the one that says a null entity leaves things untouched, and the header, which should now say that callbacks get the last bound position, that a null bind empties the row and ignores taps, and that every bind closes the swipe. The "Gated by" comment moves with the delete listener and now names the position check.

A test should pin down the following cases. After constructing with `open` and `delete` and calling `update` with an album at position 2, a click on `llContent` gives `open` the value 2 when `isCanClick()` is true, and a click on `llDelete` gives `delete` the value 2. After a later `update(null, 5, 6)`, neither click reaches either callback, the title and intro read empty, and the row is scrolled back to 0. Under the current code the same sequence gives `delete` the value 2 and leaves "山水" on screen. Because of the fast-click gate, the test probably needs to space its clicks or reset that state between them.

@@ -1,7 +1,8 @@
 /*
  * Binds a collected photo album to a swipe-to-delete row with cover, title and intro text. Two
  * UpdateUi callbacks come in through objects, the open callback first and the delete callback
- * second. Each callback is given the row position on click.
+ * second. Each callback is given the position of the most recent bind on click. Every bind closes
+ * the swipe; a bind with a null album shows the default cover and empty text and ignores taps.
  */
 package com.ixvavan.yjsb.adapter.holder;
 
@@ -30,6 +31,8 @@
 	public LinearLayout llContent;
 	private UpdateUi uu;
 	private UpdateUi deleteUu;
+	// Position of the album currently bound, or -1 while the row shows no album.
+	private int boundPosition = -1;
 
 	public CollectAlbumHolder(View layout, Object... objects) {
 		super(layout);
@@ -43,39 +46,47 @@
 		// ArrayIndexOutOfBoundsException.
 		uu = (UpdateUi) objects[0];
 		deleteUu = (UpdateUi)objects[1];
+		// Gated by a bound album and Utils.isNotFastDoubleClick(). The delete callback gets the
+		// position of the most recent bind.
+		llDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(boundPosition >= 0 && Utils.isNotFastDoubleClick()) {
+					if(deleteUu != null) {
+						deleteUu.updateUI(boundPosition);
+					}
+				}
+			}
+		});
+		// Unlike the delete tap, opening also needs the scroll view's isCanClick to be true,
+		// and a null uu makes the tap do nothing.
+		llContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(boundPosition >= 0 && Utils.isNotFastDoubleClick() && deleteHorizontalScrollView.isCanClick()) {
+					if(uu != null) {
+						uu.updateUI(boundPosition);
+					}
+				}
+			}
+		});
 	}
 
 	@Override
 	public void update(AlbumInfo entity, final int position, int count) {
-		// A null entity leaves the views and listeners as the previous bind set them.
+		// Rows are recycled, so a row swiped open for an earlier album starts closed again.
+		deleteHorizontalScrollView.scrollTo(0, 0);
 		if (entity != null) {
+			boundPosition = position;
 			BitmapUtils.setHttpImage(entity.getImage(), ivCover, R.drawable.image_album_default,null);
 			tvTitle.setText(Utils.getFitStr(entity.getTitle()));
 			tvIntro.setText(Utils.getFitStr(entity.getIntro()));
-			// Gated by Utils.isNotFastDoubleClick(). The position bound here is handed to the delete
-			// callback.
-			llDelete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(Utils.isNotFastDoubleClick()) {
-						if(deleteUu != null) {
-							deleteUu.updateUI(position);
-						}
-					}
-				}
-			});
-			// Unlike the delete tap, opening also needs the scroll view's isCanClick to be true,
-			// and a null uu makes the tap do nothing.
-			llContent.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(Utils.isNotFastDoubleClick() && deleteHorizontalScrollView.isCanClick()) {
-						if(uu != null) {
-							uu.updateUI(position);
-						}
-					}
-				}
-			});
+		} else {
+			// A null entity clears the row and switches its taps off, so no stale album is shown or acted on.
+			boundPosition = -1;
+			ivCover.setImageResource(R.drawable.image_album_default);
+			tvTitle.setText(null);
+			tvIntro.setText(null);
 		}
 	}
 }
